The ledger query response is hard to use when the server's reply is a little sloppy. If the reply has no result list, or sends it as null, the list reads as null, and anyone iterating it crashes. Null entries and empty objects inside the array come through as rows with nothing in them. A status code with stray spaces, such as "99 ", fails a plain string comparison. The envelope should cope with all of this:

- The list is never null.
- Null or completely blank entries are skipped.
- The code is compared without surrounding whitespace.
- A missing code gives a safe "no match" instead of a crash.

Today the envelope is a plain holder. `getCode` hands back whatever string sits in `code`, and `getResult` hands back whatever list sits in `result`. The comment on `result` admits that it stays null until `setResult` is called and asks callers to check before iterating. The header says nothing is validated or converted. The file itself therefore points at the gaps. It just leaves them to every caller.

The way the object gets filled makes those gaps real rather than theoretical. The screen that shows the ledger builds the envelope with `mGson.fromJson(json, LedgerSelectBean.class)`. It then assigns `ledgerSelectBean.getResult()` straight into its list field and tests `getCode().equals("99")`. Gson writes fields by reflection and never calls the setters. When the JSON has no "result" key, or has "result": null, the field stays null, and the screen's list becomes null. Likewise, a JSON array such as [null, {}] becomes a list of two elements: a real null and a `resultBean` whose fifteen fields are all null. A list adapter reading `getSYS_NAM()` from the first element would throw, and the second would render as an empty row.

Gson's field writing also rules out the obvious approach of cleaning values in the setters, such as trimming in `setCode` or replacing null in `setResult`. Gson would bypass them. The getters are the only place every reader passes through, so the normalising has to happen there.

For the result list, I make `getResult` lazily replace a null field with a fresh `ArrayList`, so the method never returns null. For bad entries I considered stripping them in place with an iterator. The list, however, may have come through `setResult` from code that passed an unmodifiable list, and `remove` on such a list throws. So I scan by index instead. Only when the first null or blank entry turns up do I start a new `ArrayList` seeded with the good prefix via `subList(0, i)`, and I append the remaining good entries to it. If nothing is wrong, the original list object is returned untouched. This matters because the screen holds on to the returned reference. If something is wrong, the cleaned copy is stored back into `result`, so later calls return the same object and do not filter again.

Deciding what counts as a blank entry belongs to the entry itself. I give `resultBean` a `hasNoValues` method that is true when every one of the fifteen fields is null or only whitespace. A private static `isBlank` helper does the per-field check with `trim().length() == 0`. I deliberately avoid the name `isEmpty`. The header points out that java.beans introspection reads these accessors, and a no-argument boolean `is...` method would show up as an extra read-only "empty" property. `hasNoValues` does not look like a property to introspection. Gson ignores it either way, because Gson works on fields.

I only drop entries that are completely blank. An entry with just `SYS_COD` filled and everything else missing is odd, but it still carries information. Deciding which fields are mandatory is a business rule this bean has no basis for, so such entries stay.

For the status code, `getCode` now returns `code.trim()` and leaves null as null. I do not invent a replacement value for a missing code, because any stand-in string could collide with a real status. The price is that the existing `getCode().equals("99")` call still throws when the code is absent. I cannot fix that from this file without inventing a fake code. Instead I add `isCode(String expected)`, which trims both sides and returns false when either side is null. Callers that switch to it get a comparison that cannot crash. The screen's comparison is a candidate for that switch later, but that is a change in the screen, not here.

Two comments become false and need mending. The header's "Nothing here is validated or converted" no longer holds for the envelope. I rewrite the header to say that Gson bypasses the setters, that the envelope's getters trim the code, turn a missing list into an empty one and drop null or blank entries, and that the entry fields themselves are still left alone. The comment on `result` is replaced with one describing when the field is null and what `getResult` does about it. I also extend the comment on `code` to cover the trimming and the null case. I add a note to `setResult` saying the list is kept as given but may later be swapped for a filtered copy. Anyone who assumed identity between the list they passed and the list they read back needs to know that.

Example one is the JSON {"code":"99 ","message":"ok"}. Today `getCode()` returns "99 ", `equals("99")` is false, and `getResult()` returns null. After the change, `getCode()` returns "99", `isCode("99")` is true, and `getResult()` returns an empty `ArrayList`. The same object comes back on a second call.

Example two is {"code":"99","result":[null,{},{"SYS_COD":"A1"}]}. Today `getResult()` returns a list of size 3 whose first element is null and whose second has every field null. After the change, the scan reaches index 0, finds null, and starts `cleaned` from the empty prefix. Index 1 is blank and is skipped, and index 2 is appended. `getResult()` returns a list of size 1 holding the entry whose `getSYS_COD()` is "A1". A list of only good entries comes back as the very same instance Gson created.

The imports need `java.util.ArrayList` next to `List`. Nothing else is required: no new library, and the trimming and comparisons are plain `String` methods. No field, getter or setter name changes, so the JSON mapping and any property-based tooling see the same fifteen entry properties and the same three envelope properties as before.

A test should pin down the following. A null `result` reads as an empty, mutable list, and repeated calls return the same instance. A list with no bad entries is returned by identity. Null entries and all-blank entries, including ones holding only spaces, are dropped while order among the survivors is preserved. An unmodifiable list containing a blank entry is filtered without throwing. `getCode` trims, and `isCode` is false for a null code, for a null expected value and for a mismatched code, and true for matching codes with whitespace on either side.

@@ -2,26 +2,42 @@
  * Response envelope holding a status code, a message and a list of result entries. Each entry
  * carries fifteen String fields whose names are upper case with underscores. Because the first two
  * letters of each getter's property name are capitals, java.beans introspection keeps names such
- * as SYS_COD unchanged. Nothing here is validated or converted.
+ * as SYS_COD unchanged. Gson fills the fields directly without calling the setters, so the
+ * getters of the envelope tidy up what a sloppy response leaves behind: the code is trimmed, a
+ * missing result list reads as empty, and null or entirely blank entries are dropped. The entry
+ * fields themselves are not validated or converted.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerSelectBean {
 
     /**
      * The status arrives as text, so any success check compares strings rather than numbers.
+     * Surrounding whitespace is ignored by getCode and isCode. A response without a code still
+     * reads as null from getCode; isCode treats it as matching nothing.
      */
     private String code;
     private String message;
     /**
-     * Stays null until setResult is called, so check it before iterating.
+     * Null when the response omits the list or sends it as null. getResult replaces that with an
+     * empty list and drops null or blank entries, so callers can iterate it directly.
      */
     private List<resultBean> result;
 
     public String getCode() {
-        return code;
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Compares the status code with the expected value, ignoring surrounding whitespace on both
+     * sides. Returns false when either the response or the expected value has no code.
+     */
+    public boolean isCode(String expected) {
+        String actual = getCode();
+        return actual != null && expected != null && actual.equals(expected.trim());
     }
 
     public void setCode(String code) {
@@ -37,9 +53,31 @@
     }
 
     public List<resultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<>();
+            return result;
+        }
+        List<resultBean> cleaned = null;
+        for (int i = 0; i < result.size(); i++) {
+            resultBean entry = result.get(i);
+            if (entry == null || entry.hasNoValues()) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(result.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(entry);
+            }
+        }
+        if (cleaned != null) {
+            result = cleaned;
+        }
         return result;
     }
 
+    /**
+     * The list is kept as given. If it holds null or blank entries, getResult later swaps it for a
+     * filtered copy instead of modifying it, so unmodifiable lists are safe to pass.
+     */
     public void setResult(List<resultBean> result) {
         this.result = result;
     }
@@ -193,5 +231,31 @@
         public void setPORT_ID(String PORT_ID) {
             this.PORT_ID = PORT_ID;
         }
+
+        /**
+         * True when every one of the fifteen fields is null or only whitespace, as happens when the
+         * server sends an empty object inside the result array.
+         */
+        public boolean hasNoValues() {
+            return isBlank(SEQ_NO)
+                    && isBlank(SYS_SNAM)
+                    && isBlank(OPER_NAM)
+                    && isBlank(RECORD_TIM)
+                    && isBlank(UPDATE_NAM)
+                    && isBlank(UPDATE_TIM)
+                    && isBlank(SYSTEM_ID)
+                    && isBlank(PORT_ID)
+                    && isBlank(USE_ID)
+                    && isBlank(SYS_NAM)
+                    && isBlank(USER_CODE)
+                    && isBlank(SYS_COD)
+                    && isBlank(SYS_ENAM)
+                    && isBlank(TYP_ID)
+                    && isBlank(TYP_NAM);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
